When the remote side of the status callback does not handle an order or payment event and no fallback is set, the call returns as if it had been delivered. The sender cannot tell that an accepted order, a status change, a cancellation or a recorded payment reached nobody. For these four events the caller should get a RemoteException whose message names the event and its transaction code and says that nothing handled it. Calls that the remote side handles, or that a fallback takes over, should behave as they do now, and the other status notifications should stay as they are.

Each of the four proxy methods in question makes one decision after writing its arguments: if transact returns true, or if Stub.getDefaultImpl() is null, it calls reply.readException(); otherwise it hands the call to the fallback. That condition folds two different outcomes into one branch. A true result means the remote side processed the call and wrote a reply. A false result with no fallback means the call was not recognised and there is nobody else to take it.

The second outcome is the weak one. A binder that does not recognise a transaction code writes nothing useful into the reply, and readException on an empty Parcel reads a zero, which is the same code as "no exception". So the method returns normally. The checked RemoteException is declared on every one of these methods, yet the one failure that the proxy itself can detect never becomes one.

Take onPaymentRecorded("cash", 150.0, "trip") sent over code 14 to a peer that returns false, with no fallback set. Under the present lines the left side of the condition is false, the right side is true, readException finds nothing, and the caller carries on as though the payment had arrived. Under the new lines the false result leads to the else branch, which finds no fallback and throws a RemoteException reading "onPaymentRecorded (transaction 14) was not handled by the remote status callback and no fallback is set". If a fallback is set, the same input reaches its onPaymentRecorded with the same three arguments, both before and after.

The way to get there is to let the condition test only the result of transact and move the null check to the point where the fallback is needed. Since the four methods need the same check and the same wording, I put it in one small private helper in the proxy that returns the fallback or throws. It takes the method name and the code, because a bare "transaction failed" would not tell a reader of a log which event went missing. It also reads the fallback once into a local, so the object that was checked is the object that gets called, whereas the present lines ask for it twice.

I considered throwing an unchecked exception instead, but callers already have to deal with RemoteException here, and an undelivered remote call is exactly what that type is for. I also considered leaving the combined condition alone and checking the reply size before readException. That would infer the failure from a side effect, when transact already reports it directly as a boolean.

I limit this to accepted orders, order status changes, cancellations and recorded payments. Those are events whose silent loss costs something, while the state, flag and counter notifications are mostly refreshed by later ones, probably. There is also a practical reason: when a callback registers, the service immediately calls onStateChanged, onFlagChanged, onValueChanged, onWaitingChanged and onNotification on it. A peer that lacks one of those should still be able to register as it does today, so those calls keep their tolerant behaviour.

Nothing that travels between the processes changes. The tokens, argument order, transaction codes and flags stay the same, and the finally block still recycles the parcels when the new exception is thrown, since the throw happens inside the try. What does change is that a sender of these four events may now see a RemoteException where it saw a normal return. The service keeps its listeners in a LockedBroadcaster, and the code that broadcasts through it probably catches RemoteException per listener. It still has to be checked that it does not stop at the first failing listener or drop it for good.

A test should use a fake binder whose transact returns false. With no fallback, each of the four methods must throw a RemoteException whose message contains its own name and code, which also catches a name pasted into the wrong method. With a fallback set, the matching method must receive the arguments unchanged and nothing must be thrown. With a binder that returns true and writes no exception, each call must return normally even when no fallback exists. One of the tolerant calls, such as onStarted, is worth pinning as still returning normally in the unhandled case.

@@ -221,6 +221,21 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the fallback that takes over a call the remote side did not handle. With no
+             * fallback set the event would reach nobody, so this throws a RemoteException naming
+             * the method and its transaction code. Only the order and payment calls use it; the
+             * other calls still return normally in that case.
+             */
+            private static StatusCallback requireDefaultImpl(String method, int code) throws RemoteException {
+                StatusCallback fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote status callback and no fallback is set");
+                }
+                return fallback;
+            }
+
             public void onStarted() throws RemoteException {
                 // The Parcels are pooled objects. The finally block returns both to the pool
                 // whether transact succeeds or throws.
@@ -394,10 +409,14 @@
                     // The time is written after the Order, so the receiver reads it once the Order
                     // body has been consumed.
                     data.writeLong(time);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onOrderAccepted, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onOrderAccepted(order, time);
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success, so the reply is read only when transact returns
+                    // true.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onOrderAccepted, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onOrderAccepted", Stub.TRANSACTION_onOrderAccepted)
+                                .onOrderAccepted(order, time);
                     }
                 } finally {
                     reply.recycle();
@@ -422,10 +441,11 @@
                     data.writeInt(status);
                     // Status precedes time, matching the readInt then readLong order in case 10.
                     data.writeLong(time);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onOrderStatusChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onOrderStatusChanged(order, status, time);
+                    if (this.mRemote.transact(Stub.TRANSACTION_onOrderStatusChanged, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onOrderStatusChanged", Stub.TRANSACTION_onOrderStatusChanged)
+                                .onOrderStatusChanged(order, status, time);
                     }
                 } finally {
                     reply.recycle();
@@ -439,10 +459,11 @@
                 try {
                     data.writeInterfaceToken("su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.service.ISkatStatusCallback");
                     // No payload beyond the token; case 9 reads nothing else.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onOrderCanceled, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onOrderCanceled();
+                    if (this.mRemote.transact(Stub.TRANSACTION_onOrderCanceled, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onOrderCanceled", Stub.TRANSACTION_onOrderCanceled)
+                                .onOrderCanceled();
                     }
                 } finally {
                     reply.recycle();
@@ -501,10 +522,11 @@
                     data.writeString(details);
                     // Code 14 is one of the two codes onTransact checks before entering its
                     // switch.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onPaymentRecorded, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onPaymentRecorded(name, amount, details);
+                    if (this.mRemote.transact(Stub.TRANSACTION_onPaymentRecorded, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        requireDefaultImpl("onPaymentRecorded", Stub.TRANSACTION_onPaymentRecorded)
+                                .onPaymentRecorded(name, amount, details);
                     }
                 } finally {
                     reply.recycle();
